A gift message stores its receiver in one of two ways: a single uid, or a list of uids when several people get the gift. Code that wants to know who got the gift, or whether a particular user did, has to know about both forms and check for a null list first. A message that names nobody carries uid 0, which is easy to mistake for a real receiver.

Let callers get all receivers of a gift message, and ask whether a given user is one, without caring about the form. Each person should appear once, and uid 0 should never count. The existing accessors, the message text and the display must stay as they are.

The receiver of a gift lives in two fields. receiveUid is a plain long starting at 0, and receiveUids is a list that stays null unless the parsed JSON carried receiveUids and no receiveUid. The comment on the list says outright that the null is a signal: it separates one receiver from several. So the class stores the answer to "who got this gift", but only as raw parts that each reader has to put together.

Both places that display a gift message, RoomGiftListType and RoomSimpleChatAdapter, already test getReceiveUids() against null and then fall back to getReceiveUid(). For display that branch is reasonable, since the two cases probably look different on screen. For a plain question such as "is this gift for me", the branch is noise, and forgetting it gives a wrong answer rather than a crash. A reader that checks only getReceiveUid() silently misses every message with several receivers.

Take a message with receiveUid 42. Today getReceiveUid() gives 42 and getReceiveUids() gives null. Now take one whose receiveUids array is 42, 43, 42. Today getReceiveUid() gives 0 and getReceiveUids() gives all three entries, the repeat included. With the new methods, getAllReceiveUids() gives a list holding 42 for the first message and 42, 43 for the second. isReceivedBy(42) is true for both, and isReceivedBy(43) is true only for the second.

The zero deserves its own thought. When the text has neither key, receiveUid stays 0 and the list stays null, which looks just like a single receiver whose uid is 0. The fallback object built in the catch block ends up the same way. If a caller's own uid is also 0, probably because nobody is logged in yet, a direct comparison says the gift is theirs. I want that value to mean nobody, so I name it NO_UID, use it as the initial value of receiveUid, and leave it out of the result. The constant is 0, so getReceiveUid() keeps returning what it does now.

I considered having the parser always fill receiveUids, with one element in the single case. That would make one field enough, but it breaks the null signal that both display classes rely on: a gift to one person would start taking the branch for several. Making getReceiveUids() return an empty list instead of null fails for the same reason. Deriving the answer on request leaves the stored fields and their accessors untouched.

When both fields hold something, one has to win. The parser never produces that state, because the list is filled only when receiveUid is absent from the text, but the setters allow it. The display code looks at the list first, so getAllReceiveUids() does the same: a non-null list decides, and receiveUid is consulted only when the list is null. An empty, non-null list therefore means no receivers, even if receiveUid has been set. Any other order would let the screen and the new query disagree about the same object.

Repeated uids are dropped and the first position is kept. The question is which people got the gift, and a person named twice is still one person. The stored list keeps its repeats, so a reader that wants the raw array still has it. I check for repeats with contains on the list being built, which is quadratic, but the number of receivers in a chat room message is probably small enough that a set would gain nothing and would only need converting back. I also do not multiply count by the number of receivers: whether count is per person or for the whole gift still has to be checked, and nothing here needs it.

The result is a new ArrayList on every call. Handing out the stored list in one case and a fresh one in the other would make it unclear whether a caller may change what it receives. With a copy each time, sorting or trimming the result cannot alter the message. isReceivedBy is simply a lookup in that result, so the rules on zero and precedence exist in one place. The long argument is boxed to Long before contains compares it, so equality works on the value.

The comments need to follow. The class description should mention the two queries, the fields should say what NO_UID means, and the two remarks in format about missing receivers and about the fallback object should say that such messages count as received by nobody. No parsing statement changes, and neither does the JSON text, which other clients probably read.

Tests should pin down the single form, the list form with a repeat, a list containing 0, an empty list, and a message with neither key. For the last two, getAllReceiveUids() should be empty and isReceivedBy(0) false. One more test should set both fields and check that the list decides, and another should change the returned list and check that getReceiveUids() is unaffected. It is also worth asserting that getReceiveUids() is still null for a message with one receiver, since the display depends on it.

@@ -3,7 +3,8 @@
  * receiveUid or a receiveUids array. getGiftText and getMultiGiftText build that text for the
  * single- and multi-receiver cases. format parses it back from a native ImMessage, then copies the
  * shared fields through RoomMessage.init. getListViewType ties the result to RoomGiftListType for
- * display.
+ * display. getAllReceiveUids and isReceivedBy tell who got the gift, whichever of the two receiver
+ * forms the message uses.
  */
 package com.duowan.makefriends.room.msg;
 
@@ -32,12 +33,20 @@
     private static final String KEY_RECV_UID = "receiveUid";
     private static final String KEY_RECV_UIDS = "receiveUids";
     private static final String KEY_COUNT = "count";
+    /**
+     * Value of receiveUid when it names nobody; it never counts as a receiver.
+     */
+    private static final long NO_UID = 0;
     private long giftId = 0;
     private long count = 0;
-    private long receiveUid = 0;
+    /**
+     * Stays NO_UID when parsed JSON carried no receiveUid.
+     */
+    private long receiveUid = NO_UID;
     /**
      * Stays null unless parsed JSON carried receiveUids and no receiveUid; RoomGiftListType uses
-     * null to tell a single receiver from several.
+     * null to tell a single receiver from several. Code that does not care about that difference
+     * can use getAllReceiveUids.
      */
     private List<Long> receiveUids;
 
@@ -64,6 +73,36 @@
 
     public void setReceiveUids(List<Long> receiveUids) {
         this.receiveUids = receiveUids;
+    }
+
+    /**
+     * Everyone the gift went to, for both receiver forms. A receiveUids that is not null decides,
+     * otherwise receiveUid does. Order is kept, a repeated uid is listed once and NO_UID is left
+     * out, so the list is empty when the message names nobody. The list is a fresh copy.
+     */
+    public List<Long> getAllReceiveUids() {
+        List<Long> uids = new ArrayList<>();
+        if (receiveUids == null) {
+            addReceiver(uids, receiveUid);
+        } else {
+            for (Long l : receiveUids) {
+                addReceiver(uids, l.longValue());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True when uid is one of getAllReceiveUids, so always false for NO_UID.
+     */
+    public boolean isReceivedBy(long uid) {
+        return getAllReceiveUids().contains(uid);
+    }
+
+    private static void addReceiver(List<Long> uids, long uid) {
+        if (uid != NO_UID && !uids.contains(uid)) {
+            uids.add(uid);
+        }
     }
 
     public long getCount() {
@@ -123,8 +162,8 @@
             // the catch block builds a fallback message.
             roomMessage.count = jsonObject.getInt(KEY_COUNT);
             roomMessage.giftId = jsonObject.getLong(KEY_GIFT_ID);
-            // receiveUid wins when both keys exist; with neither, receiveUid stays 0 and
-            // receiveUids stays null.
+            // receiveUid wins when both keys exist; with neither, receiveUid stays NO_UID and
+            // receiveUids stays null, so getAllReceiveUids is empty.
             if (jsonObject.has(KEY_RECV_UID)) {
                 roomMessage.receiveUid = jsonObject.getLong(KEY_RECV_UID);
             } else if (jsonObject.has(KEY_RECV_UIDS)) {
@@ -140,7 +179,7 @@
         } catch (JSONException e) {
             // A fresh object discards any partly parsed values. It keeps zeroed gift fields but
             // the base fields from data, so a bad message still appears in the list instead of
-            // being dropped.
+            // being dropped. Its receiveUid is NO_UID, so it counts as received by nobody.
             roomMessage = new RoomGiftMessage();
             roomMessage.init(data);
             SLog.e("RoomGiftMessage", "format error  text : %s, error msg:%s ", data.msgText, e.getMessage());
